Every screen that lists diagnosis projects turns a project JSON object into this bean by hand, with thirteen separate setter calls. Copies of that block can drift apart. One screen already fills the shaping effect from the treatment time key. There is also no way back: a bean, including whether the user ticked it, cannot be turned into JSON to hand to another screen or keep for later.

The bean should be able to build itself from one project JSON object and write itself back to the same keys. Reading what it wrote must give the same values, the checked state included.

Today the bean is passive. It holds fourteen public fields with matching accessors, a no-arg constructor, a fourteen-argument constructor that copies its arguments in declaration order, and a toString. It has no idea of where its data comes from. The project list screens fetch a JSON array from the server, take each object, create an empty bean and call setProjectId, setTitle, setIntroduction and so on, one key at a time.

That per-screen block is where the trouble sits. The find-doctor filter screen ends its block with setShapingEffect(jsonObj.getString("treatmentTime")). Every bean it builds therefore carries the treatment time text in shapingEffect, and the real shaping effect is never read. At least one other screen repeats the same opening lines for projectId, title and introduction. Nothing keeps these copies in step with each other or with the bean's fields.

The mapping between keys and fields belongs to the bean, so I am putting it there. One static factory takes a JSONObject and returns a filled bean. One instance method writes the bean back to a new JSONObject. The key names become private constants next to the fields, spelled exactly as the screens read them today: "projectId", "title", "introduction", "operationTime", "advantages", "faults", "treatment", "treatmentTime", "recoveryTime", "attentionNums", "safety", "complex". I am adding "shapingEffect" and "isChecked" to those. Both directions use the same constants, so they cannot disagree.

The full constructor already exists, and routing the factory through it would look tidy. I am not doing that. Its own comment warns that several Strings sit next to each other, and swapping two of them still compiles. Calling it from the factory would bring that risk into the one place meant to remove it. The factory instead creates an empty bean and assigns each field from the key named after it, one line per field, so each pair can be checked at a glance.

org.json is the JSON library the screens already use, through getInt and getString on their objects. It is part of the Android platform, so importing JSONObject and JSONException here adds no dependency. The factory throws JSONException just as the hand-written blocks do, so a screen that switches to it keeps its existing catch.

How strict to be on missing keys follows from what the screens do today. They call getInt and getString for twelve of the keys, and those throw when a key is absent. The factory keeps that: projectId, title, introduction, operationTime, advantages, faults, treatment, treatmentTime, recoveryTime, attentionNums, safety and complex are all required. A server object missing any of them fails the same way it fails now.

shapingEffect needs different handling. No screen reads a "shapingEffect" key at present, so I cannot assume the server sends one; that still has to be checked against a real response. If the factory required the key and the server left it out, every project would fail to parse. So the factory reads it only when the key is present and otherwise leaves the field null. isChecked is a UI flag the server probably never sends. It is read with optBoolean and a fallback of false, which matches the field's own default on a no-arg bean.

JSON null needs a decision too. getString on a key mapped to JSON null hands back the four-letter text "null", and that text would then show up as a project title. The factory reads every String field through a small helper. The helper returns Java null when the key exists but holds JSON null, and otherwise calls getString, keeping the throw for a missing key. The writer uses the matching helper, which puts JSONObject.NULL for a null field. A plain put of null would remove the key, and reading it back would then throw for a required field. With this pair, a bean from the no-arg constructor, whose Strings are all null, survives a round trip.

toJson writes all fourteen fields in declaration order. The ints go in as numbers and isChecked as a boolean. That order and coverage match what toString lists. Reading the output back through the factory gives the same projectId, the same twelve values and the same checked state. That is the property a screen needs when it hands the user's ticked projects to the next screen or stores them.

Here is one object under both paths: {"projectId":7, "title":"Nose", "introduction":"i", "operationTime":"1h", "advantages":"a", "faults":"f", "treatment":"t", "treatmentTime":"30min", "recoveryTime":"7d", "attentionNums":12, "safety":4, "complex":2}. The find-doctor block produces projectId 7, title "Nose", attentionNums 12, safety 4, complex 2, and shapingEffect "30min". The factory produces the same values except shapingEffect, which is null because the object has no such key. If the object also held "shapingEffect":"natural", the screen's block would still store "30min" and the factory would store "natural". Calling toJson on that bean and feeding the result back in gives the same bean, with isChecked false.

A second case: the same object with "title":null. The hand-written block stores the text "null" in title. The factory stores null. Drop the "safety" key entirely, and both the block and the factory throw JSONException.

No existing caller breaks. The factory and writer are additions, and no field, accessor, constructor or toString text changes. The screens keep their current blocks until someone moves them over, and moving the find-doctor screen over also fixes its shaping effect. Some comments need updating so they stay true. The header should mention the two conversions. The time-field comment should say that the JSON path copies those values verbatim as well. The int comment should say that the factory requires those keys. The isChecked comment should say that the flag travels in the JSON and defaults to false when absent.

A test should pin down several things. A full server object must map each key to its own field, with shapingEffect in particular taken from "shapingEffect". A missing required key must throw JSONException. A missing shapingEffect must give null, and a missing isChecked must give false. JSON null in a String field must give Java null, not "null". Finally, toJson followed by fromJson must reproduce a bean with isChecked set to true and with some String fields null.

@@ -1,9 +1,14 @@
 /*
  * Carries a projectId, several descriptive String fields, three int values and an isChecked flag.
  * Every field is public and also has a getter and setter, so direct field access and the accessors
- * read and write the same state. toString prints all fourteen fields.
+ * read and write the same state. toString prints all fourteen fields. fromJson builds a bean from
+ * one project object of the server JSON and toJson writes a bean back to the same keys, so a bean
+ * read back from its own JSON holds the same values.
  */
 package com.norrano.beauty.bean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DiagnosisFilterBean {
 	
@@ -12,7 +17,8 @@
 	public String introduction;
 	/**
 	 * The time fields operationTime, treatmentTime and recoveryTime are kept as Strings, so no
-	 * parsing or unit check happens here; callers get back exactly the text they stored.
+	 * parsing or unit check happens here; callers get back exactly the text they stored. fromJson
+	 * and toJson copy them as text as well.
 	 */
 	public String operationTime;
 	public String advantages;
@@ -22,7 +28,8 @@
 	public String recoveryTime;
 	/**
 	 * attentionNums, safety and complex are ints with no range check; a bean from the no-arg
-	 * constructor holds 0 in each.
+	 * constructor holds 0 in each. fromJson requires all three keys and throws JSONException when
+	 * one is missing.
 	 */
 	public int attentionNums;
 	public int safety;
@@ -30,9 +37,28 @@
 	public String shapingEffect;
 	/**
 	 * Defaults to false for a no-arg bean; the full constructor takes it as its last argument, and
-	 * the accessors use the boolean naming isChecked/setChecked rather than getIsChecked.
+	 * the accessors use the boolean naming isChecked/setChecked rather than getIsChecked. toJson
+	 * writes it and fromJson reads it back, falling back to false when the key is absent.
 	 */
 	public boolean isChecked=false;
+
+	/*
+	 * Keys of the project JSON; each one is spelled like the field it fills.
+	 */
+	private static final String KEY_PROJECT_ID = "projectId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_OPERATION_TIME = "operationTime";
+	private static final String KEY_ADVANTAGES = "advantages";
+	private static final String KEY_FAULTS = "faults";
+	private static final String KEY_TREATMENT = "treatment";
+	private static final String KEY_TREATMENT_TIME = "treatmentTime";
+	private static final String KEY_RECOVERY_TIME = "recoveryTime";
+	private static final String KEY_ATTENTION_NUMS = "attentionNums";
+	private static final String KEY_SAFETY = "safety";
+	private static final String KEY_COMPLEX = "complex";
+	private static final String KEY_SHAPING_EFFECT = "shapingEffect";
+	private static final String KEY_IS_CHECKED = "isChecked";
 	
 	public DiagnosisFilterBean() {
 	}
@@ -62,6 +88,34 @@
 		this.isChecked=isChecked;
 	}
 
+	/**
+	 * Builds a bean from one project object of the server JSON, each field from the key of the
+	 * same name. projectId, title, introduction, operationTime, advantages, faults, treatment,
+	 * treatmentTime, recoveryTime, attentionNums, safety and complex are required; a missing key
+	 * throws JSONException. shapingEffect stays null when its key is absent and isChecked stays
+	 * false. A JSON null in a String field gives null, not the text "null".
+	 */
+	public static DiagnosisFilterBean fromJson(JSONObject json) throws JSONException {
+		DiagnosisFilterBean bean = new DiagnosisFilterBean();
+		bean.projectId = json.getInt(KEY_PROJECT_ID);
+		bean.title = readString(json, KEY_TITLE);
+		bean.introduction = readString(json, KEY_INTRODUCTION);
+		bean.operationTime = readString(json, KEY_OPERATION_TIME);
+		bean.advantages = readString(json, KEY_ADVANTAGES);
+		bean.faults = readString(json, KEY_FAULTS);
+		bean.treatment = readString(json, KEY_TREATMENT);
+		bean.treatmentTime = readString(json, KEY_TREATMENT_TIME);
+		bean.recoveryTime = readString(json, KEY_RECOVERY_TIME);
+		bean.attentionNums = json.getInt(KEY_ATTENTION_NUMS);
+		bean.safety = json.getInt(KEY_SAFETY);
+		bean.complex = json.getInt(KEY_COMPLEX);
+		if (json.has(KEY_SHAPING_EFFECT)) {
+			bean.shapingEffect = readString(json, KEY_SHAPING_EFFECT);
+		}
+		bean.isChecked = json.optBoolean(KEY_IS_CHECKED, false);
+		return bean;
+	}
+
 	public String getOperationTime() {
 		return operationTime;
 	}
@@ -172,6 +226,40 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Writes every field, isChecked included, in declaration order under the keys fromJson reads.
+	 * A null String is written as JSON null, so fromJson gives the same bean back.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_PROJECT_ID, projectId);
+		writeString(json, KEY_TITLE, title);
+		writeString(json, KEY_INTRODUCTION, introduction);
+		writeString(json, KEY_OPERATION_TIME, operationTime);
+		writeString(json, KEY_ADVANTAGES, advantages);
+		writeString(json, KEY_FAULTS, faults);
+		writeString(json, KEY_TREATMENT, treatment);
+		writeString(json, KEY_TREATMENT_TIME, treatmentTime);
+		writeString(json, KEY_RECOVERY_TIME, recoveryTime);
+		json.put(KEY_ATTENTION_NUMS, attentionNums);
+		json.put(KEY_SAFETY, safety);
+		json.put(KEY_COMPLEX, complex);
+		writeString(json, KEY_SHAPING_EFFECT, shapingEffect);
+		json.put(KEY_IS_CHECKED, isChecked);
+		return json;
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	private static void writeString(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
 	}
 
 	/**
